A courses filter snapshot can only be applied or saved as a whole. Someone who wants just the class types from a saved filter also gets its credit range, intensity, difficulty and favorites flag written over the current choices, and a filter cannot be saved without its credit range either.

Callers should be able to say which parts of the snapshot to apply or save. Parts left out keep their current selection when applying, and are sent as null when saving. Applying only some parts must never reset the filter. Calls that name no parts must behave exactly as they do today.

The snapshot is all or nothing today. `applyToDialog` takes no arguments and writes everything it holds: `minCredits`, `maxCredits` when the end is not null, the whole of `StudiosFilterTypeSelect.coursesList`, `hasTopTipSelection`, and then the intensity and difficulty items by level. `toSaveRequest` has the same limit on the other side, because it passes only `cityId` to `buildSaveParams`, which derives every filter value from the full set of fields.

The cause is simply that there is no vocabulary for a part of the filter. A caller that wants only the class types has no workaround that stays clean. It could remember the dialog's values, apply the snapshot and put the old values back, but that means knowing every shared object that `applyToDialog` touches. `isClassesFavorite` is also private, so a caller cannot copy all the fields by hand either.

I want a small enum nested in the class, `Section`, with the entries `CREDITS`, `CLASS_TYPES`, `INTENSITY`, `DIFFICULTY` and `FAVORITE_STUDIOS`. The two credit bounds share one entry because they form one range: applying a new minimum without its maximum could leave the dialog with a minimum above its maximum. The other entries each match one field, so the mapping needs no further explanation.

The three functions then take a `Set<Section>` that defaults to `Section.ALL`. I prefer a set to five boolean parameters, since booleans would have to be repeated on `applyToDialog`, `toSaveRequest` and `buildSaveParams`, and a call with several bare `true` and `false` values is hard to read. The parameter goes last in each function, so Kotlin calls that pass the present arguments, positionally or by name, still compile and mean the whole snapshot.

Another route is a function that returns a reduced snapshot with defaults in the sections left out. That would work for saving, because defaults are already sent as null. It is wrong for applying: a reduced snapshot with a start of 0 and an empty type list would write 0 into `minCredits` and clear `coursesList`, whereas a section left out has to keep what the user has. One parameter that both directions understand is simpler than two mechanisms.

The reset branch needs the most care. At present, if `AppliedCoursesFilter.buildFilterState()` equals the snapshot, `applyToDialog` calls `resetFilters()` and returns, so choosing the same filter twice switches it off. For a partial call that would be surprising, because asking for the class types alone would clear the credits and levels too. I therefore guard the branch with `sections == Section.ALL`. A partial call on a matching snapshot goes on to the copying and writes only the requested values.

Set equality in Kotlin ignores order and implementation, so a caller that builds its own set with all five entries gets the same reset behaviour as one that relies on the default. Because the guard comes first in the condition, a partial call does not build the current state at all. A call with the default set still builds and compares it as now.

Take a snapshot with a start of 5, an end of 20, class types 3 and 7, and intensity level 1 selected, while the dialog holds 0 to 10 and class type 4. Today `applyToDialog()` leaves the dialog at 5 to 20 with types 3 and 7, and selects intensity level 1. With the new parameter, `applyToDialog(setOf(Section.CLASS_TYPES))` gives types 3 and 7, keeps 0 to 10 and does not touch the intensity items. The call without arguments gives the same result as today.

Saving that snapshot today sends `creditsFrom` as 5, `creditsTo` as 20 provided `defaultLimit` is a different number, `classTypeIds` as "3, 7" and `intensity` as "1". With only `CLASS_TYPES` and `INTENSITY` requested, `creditsFrom` and `creditsTo` become null, while the other two strings stay the same. I use null for a section left out because these parameters already accept it for values at their defaults, so the request keeps its shape and the server meets nothing new.

That choice has a consequence worth knowing. A saved filter does not record that its credits were left out deliberately; it looks like a filter whose credits are at their defaults. When it is loaded again it probably becomes a snapshot with default credits, and applying that as a whole would write those defaults. A caller that wants to keep the current credits then has to leave `CREDITS` out on applying as well. Recording the omission would need a new request field, which is beyond this change.

Some existing details must survive inside the sections. A null end still leaves `maxCredits` alone when `CREDITS` is applied. `coursesList` is still cleared before it is filled, but only when `CLASS_TYPES` is requested, otherwise the old types would be lost. An intensity list with nothing selected still gives an empty string when `INTENSITY` is included, and null only when it is left out. An empty set applies nothing, and when saving it leaves every filter value null.

For the two level loops I put `takeIf` before the `forEach`, which matches how `buildSaveParams` already drops empty lists and leaves the loop bodies as they are. The dialog block gets plain `if` statements, since it assigns properties. Several comments have to follow as well: the file header states the reset rule without any condition, and the comment above `buildSaveParams` speaks only of defaults.

The class is `Serializable`, and the changed signatures alter the serial version that Java computes by default. The snapshot is probably only passed between screens of a running app, where this does not matter. Whether any serialized copy is kept across app updates still has to be checked. The fields themselves are unchanged. Any Java caller would also need a look, because Java does not see Kotlin default arguments.

Tests should pin the default first: applying a matching snapshot without arguments still resets, and a full save gives the same parameters as before. Then each section needs a case showing that it alone changes its shared state and the others keep theirs, including a matching snapshot applied in part, which must not reset. On the saving side, each section left out should give null, and an included intensity list with nothing selected should still give an empty string. The dialog and filter state is shared, so each test has to restore it.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable snapshot of the courses filter: the credit range, the chosen class types,
  * the intensity and difficulty options, and the favorite-studios flag. applyToDialog pushes a
- * snapshot back into the shared filter objects. If the snapshot equals the state
- * AppliedCoursesFilter currently builds, it resets them instead. toSaveRequest and buildSaveParams
- * turn the same snapshot into a save request whose params travel as one JSON string. equals and
- * hashCode compare every field, so snapshots can be compared by value.
+ * snapshot back into the shared filter objects. If the whole snapshot is applied and equals the
+ * state AppliedCoursesFilter currently builds, it resets them instead. toSaveRequest and
+ * buildSaveParams turn the same snapshot into a save request whose params travel as one JSON
+ * string. All three can be limited to some sections of the filter. equals and hashCode compare
+ * every field, so snapshots can be compared by value.
  */
 package ru.dalsania.privafen.ui.main.courses.filter
 
@@ -29,6 +30,23 @@
 ) : Serializable {
 
     /**
+     * The parts of the filter that can be applied or saved on their own. CREDITS covers both ends
+     * of the credit range, and every other entry covers one constructor field.
+     */
+    enum class Section {
+        CREDITS,
+        CLASS_TYPES,
+        INTENSITY,
+        DIFFICULTY,
+        FAVORITE_STUDIOS;
+
+        companion object {
+            /** Every section, which stands for the whole snapshot. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * All six constructor fields take part, private ones included, so two snapshots are equal only
      * when every field matches.
      */
@@ -61,31 +79,39 @@
 
     /**
      * Copies this snapshot into CoursesFilterBottomDialog, StudiosFilterTypeSelect.coursesList and
-     * the shared AppliedCoursesFilter items.
-     */
-    fun applyToDialog() {
-        // Applying a snapshot that matches the current applied state clears every filter and skips
-        // the copying below, so reapplying the same choice acts as a reset.
-        if (AppliedCoursesFilter.buildFilterState() == this) {
+     * the shared AppliedCoursesFilter items. Only the given [sections] are copied, and the shared
+     * state behind every other section stays as it is.
+     */
+    fun applyToDialog(sections: Set<Section> = Section.ALL) {
+        // Applying a whole snapshot that matches the current applied state clears every filter and
+        // skips the copying below, so reapplying the same choice acts as a reset. A partial apply
+        // never resets, since that would also clear the sections left out.
+        if (sections == Section.ALL && AppliedCoursesFilter.buildFilterState() == this) {
             AppliedCoursesFilter.resetFilters()
             return
         }
         CoursesFilterBottomDialog.apply {
-            minCredits = currentStartCredits
-            // A null end leaves whatever maxCredits the dialog already holds.
-            currentEndCredits?.let { maxCredits = it }
-            StudiosFilterTypeSelect.coursesList.apply {
-                // Cleared before filling, so the selection becomes exactly this snapshot's types
-                // and is not merged with the previous ones.
-                clear()
-                addAll(selectedClassTypes)
-            }
-            hasTopTipSelection = isClassesFavorite
+            if (Section.CREDITS in sections) {
+                minCredits = currentStartCredits
+                // A null end leaves whatever maxCredits the dialog already holds.
+                currentEndCredits?.let { maxCredits = it }
+            }
+            if (Section.CLASS_TYPES in sections) {
+                StudiosFilterTypeSelect.coursesList.apply {
+                    // Cleared before filling, so the selection becomes exactly this snapshot's
+                    // types and is not merged with the previous ones.
+                    clear()
+                    addAll(selectedClassTypes)
+                }
+            }
+            if (Section.FAVORITE_STUDIOS in sections) {
+                hasTopTipSelection = isClassesFavorite
+            }
         }
         // Variants are matched to the shared items by level, not by identity. Items whose level
         // has no variant keep their current isSelected: variants for levels 1 and 2 leave a
         // level-3 item untouched.
-        intensityVariants.forEach { variant ->
+        intensityVariants.takeIf { Section.INTENSITY in sections }?.forEach { variant ->
             AppliedCoursesFilter.intensityItems.forEach { item ->
                 if (variant.level == item.level) {
                     item.isSelected = variant.isSelected
@@ -93,7 +119,7 @@
             }
         }
         // The same level matching as above, applied to the difficulty items.
-        hardVariants.forEach { variant ->
+        hardVariants.takeIf { Section.DIFFICULTY in sections }?.forEach { variant ->
             AppliedCoursesFilter.difficultyItems.forEach { item ->
                 if (variant.level == item.level) {
                     item.isSelected = variant.isSelected
@@ -104,14 +130,16 @@
 
     /**
      * The params are first serialized with the JSON adapter for ParamReqSavePersonalFilterParams.
-     * The request is then built from name, method and that JSON string, in that order.
+     * The request is then built from name, method and that JSON string, in that order. Only the
+     * given [sections] are saved.
      */
     fun toSaveRequest(
         method: String,
         name: String,
-        cityId: Int
+        cityId: Int,
+        sections: Set<Section> = Section.ALL
     ): ParamReqSavePersonalFilter {
-        val params = buildSaveParams(cityId = cityId)
+        val params = buildSaveParams(cityId = cityId, sections = sections)
         val json: String = FmJsonConverter.getAdapter(ParamReqSavePersonalFilterParams::class.java).toJson(params)
         return ParamReqSavePersonalFilter(
             name,
@@ -120,12 +148,18 @@
         )
     }
 
-    // Values left at their defaults are sent as null
-    fun buildSaveParams(cityId: Int): ParamReqSavePersonalFilterParams {
+    /**
+     * Values left at their defaults are sent as null, and so is every value that belongs to a
+     * section missing from [sections].
+     */
+    fun buildSaveParams(
+        cityId: Int,
+        sections: Set<Section> = Section.ALL
+    ): ParamReqSavePersonalFilterParams {
         // Example: start 0, no favorite and no types give null creditsFrom, isInFavoriteStudios and
         // classTypeIds. Types
         // [3, 7] give "3, 7" (joinToString uses ", "). An intensity list with nothing selected
-        // gives "" rather than null.
+        // gives "" rather than null, unless INTENSITY is left out.
         return ParamReqSavePersonalFilterParams(
             cityId = cityId,
             dateTimeFrom = null,
@@ -152,15 +186,21 @@
             studioIds = null,
             categoryIds = null,
             scheduleCategoryId = null,
-            creditsFrom = currentStartCredits.takeIf { it != 0 },
-            creditsTo = currentEndCredits.takeIf { it != AppliedCoursesFilter.defaultLimit },
-            isInFavoriteStudios = isClassesFavorite.takeIf { it },
-            classTypeIds = selectedClassTypes.takeIf(List<ClassType>::isNotEmpty)
+            creditsFrom = currentStartCredits.takeIf { Section.CREDITS in sections && it != 0 },
+            creditsTo = currentEndCredits.takeIf {
+                Section.CREDITS in sections && it != AppliedCoursesFilter.defaultLimit
+            },
+            isInFavoriteStudios = isClassesFavorite
+                .takeIf { Section.FAVORITE_STUDIOS in sections && it },
+            classTypeIds = selectedClassTypes
+                .takeIf { Section.CLASS_TYPES in sections && it.isNotEmpty() }
                 ?.joinToString { it.id.toString() },
-            intensity = intensityVariants.takeIf(List<SimpleFilter>::isNotEmpty)
+            intensity = intensityVariants
+                .takeIf { Section.INTENSITY in sections && it.isNotEmpty() }
                 ?.filter(SimpleFilter::isSelected)
                 ?.joinToString { it.level.toString() },
-            difficulty = hardVariants.takeIf(List<SimpleFilter>::isNotEmpty)
+            difficulty = hardVariants
+                .takeIf { Section.DIFFICULTY in sections && it.isNotEmpty() }
                 ?.filter(SimpleFilter::isSelected)
                 ?.joinToString { it.level.toString() }
         )
